When the bot game in the online test gets stuck, the wait gives up after 90 seconds and the test then dies on a missing result popup. That failure says nothing about the game. A stuck game should fail as exactly that, telling how far play got, whose turn it was and whether the board was paused, so a stall can be diagnosed from the failure alone.

The wait loop has two ways out: the result popup exists, or 90 seconds of wall time have passed. The code after it treats both the same. It idles another three seconds and evaluates `activity.pendingAdRequest!!`. For a finished game that is fine. For a stalled one the deadline does its job of not hanging the test, but the outcome is a bare null pointer failure on the popup line, which looks like a popup problem when the game simply never ended.

A stall can take several shapes, and the loop already distinguishes them. If the bot never replies, the turn stays with the bot and the loop takes small steps. If the player's turn never reaches the paused state, it also takes small steps, but on the player's side. If the board is paused on the player's turn and the timeout plays nothing, it makes 61-second jumps over and over. Those are different faults, so the failure has to carry the ply count, the side to move, the paused flag and the number of long jumps. Many jumps with few plies points at the turn timeout; a bot turn that never ends points at the reply.

I could put a message on the popup lookup alone, but by then the jump count is gone unless it is tracked in the test body, and three more seconds of looper time have moved the board on from where the wait gave up. I prefer to move the wait into a private helper, `playToResult`, which returns only once the popup exists and otherwise throws an `AssertionError` describing the game at the deadline. The test body then reads as one step, and the existing `!!` follows a wait that has already seen a popup. I describe the turn through the same comparison with `Player.PLAYER_ONE` that the loop uses, so the message does not depend on how a player value prints.

Take a game where the bot stops after the player's first move. Today the loop runs to its deadline and the test ends in a null pointer failure with no detail. With the helper, it says the game is stuck after 1 plies on the bot's turn, with the paused flag and the jump count. In a game that finishes, the popup ends the wait as before, and the same assertions run on it.

The order of the checks matters at the boundary. The popup is tested before the deadline, so one that appears during the last step still counts even if time has just run out. One thing does get stricter: a popup that would only turn up in the three idle seconds after the deadline passes today and now fails as stuck, which I accept because 90 seconds is the stated limit. The step sizes and the real sleeps stay as they are, since the bot's delayed replies probably depend on them. What the test pins down for a completed game needs no change.

@@ -55,6 +55,30 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Lets the player's turns run out and the bot answer until the result popup exists. A game
+     * that has no result after 90 seconds of wall time fails here, with the state it is stuck in.
+     */
+    private fun playToResult(activity: OnlineGamePlayActivity) {
+        val board = activity.board!!
+        val until = System.currentTimeMillis() + 90_000
+        var longJumps = 0
+        while (activity.pendingAdRequest == null) {
+            val playersTurn = board.currentPlayer == Player.PLAYER_ONE
+            if (System.currentTimeMillis() >= until) {
+                val side = if (playersTurn) "player" else "bot"
+                throw AssertionError(
+                    "the game is stuck after ${board.moveHistory.size} plies on the $side's turn " +
+                        "(board paused: ${board.isPaused}, 61-second jumps: $longJumps)"
+                )
+            }
+            // On the player's turn, with the board paused, one 61-second jump lets that turn run
+            // out in a single step.
+            if (playersTurn && board.isPaused) { idle(61_000); longJumps++ }
+            else { Thread.sleep(100); idle(100) }
+        }
+    }
+
     @get:Rule val fresh = FreshApp()
 
     @Test
@@ -81,15 +105,7 @@
 
         // The player lets every turn run out: three moves in a row are played for them, the
         // fourth timeout loses the game. The bot answers each move after a human-like pause.
-        val until = System.currentTimeMillis() + 90_000
-        // The loop ends when the result popup exists, or after 90 seconds of wall time so that a
-        // stuck game cannot hang the test.
-        while (activity.pendingAdRequest == null && System.currentTimeMillis() < until) {
-            // On the player's turn, with the board paused, one 61-second jump lets that turn run
-            // out in a single step.
-            if (board.currentPlayer == Player.PLAYER_ONE && board.isPaused) idle(61_000)
-            else { Thread.sleep(100); idle(100) }
-        }
+        playToResult(activity)
         // Gives the popup time to fill in its texts before they are read.
         idle(3000)
         val popup = activity.pendingAdRequest!!
